The fake GL20 in the capture test does not behave like real glReadPixels, so it can hide mistakes in how Capturing reads the board. It fills the whole rest of the buffer rather than the requested rectangle, and it moves the buffer's position to the end, which real GL never does. It also answers any call declared to return boolean or another non-int primitive with null, which throws inside the proxy. The fake should act like GL on a red board: fill only the requested rectangle, leave the position alone, and not crash on harmless calls. A case should pin this down.

The capture test stands Gdx.gl in with a dynamic proxy. When the method is glReadPixels, it casts argument 6 to a ByteBuffer. It then loops while remaining() is at least 4, putting one opaque red RGBA pixel each time with relative puts. For every call, the handler returns 1 if the declared return type is int and null otherwise. The end-to-end test only checks isStarted and that one converted red frame and a run of sevens end up in the segment file.

The first weakness is the buffer position. The real GLES call writes into the buffer starting at its position and leaves position and limit untouched. The fake advances the position to the limit. Code that works on a device may not work here, and code that only works here may fail on a device. The worst case is a flip() after the read. Against the fake, flip() sets the limit to the end and the position to 0, so the converter sees every pixel and the test passes. On a device, flip() sets the limit to the unchanged position, so the converter gets an empty buffer. The fake turns that bug into a pass.

The second weakness is the size of the write. The fake ignores the width and height arguments (indices 2 and 3) and paints everything that remains. Suppose Capturing reads a smaller rectangle than its buffer holds, or a larger one than the buffer can take. The fake hides both cases behind a uniformly red buffer. Real GL writes exactly width times height pixels. A buffer that is too small is an error, not something silently cut to fit. The test also calls beginCaptureFrame(20, 6) against a 16x4 capture, so this mismatch is probably more than theoretical.

The third weakness is the return values. A proxy that returns null for a method declared to return a primitive other than void throws a NullPointerException. The fake therefore blows up on glIsEnabled, glIsBuffer or any other boolean query, and on equals, because Object's methods are also routed through the handler. Any of these calls in Capturing would crash the test for a reason that has nothing to do with capturing.

I am moving the proxy into a private static factory, redBoardGl(), so that the end-to-end test and a new focused case share it. In the glReadPixels branch, I take a duplicate() of the caller's buffer and do relative puts on the duplicate. The duplicate starts at the caller's position, so the red pixels land exactly where GL would put them. The caller's own position and limit stay as they were. I compute the count as width times height from arguments 2 and 3 and write that many pixels. If the buffer lacks room, the duplicate throws BufferOverflowException. That exception is unchecked, so it passes through the proxy as it is and the test fails loudly.

I considered rewinding the original buffer after the puts. That would restore the position, but it would still paint past the rectangle, and it would give the wrong result for a buffer whose position starts above 0. Absolute puts indexed from the position would also work, but the duplicate keeps the existing one-pixel byte array and reads more simply.

The fallback return moves into a helper, idleReturn. Methods declared by Object answer for the proxy itself: equals compares identity, hashCode uses System.identityHashCode, and toString returns a label. An int result still gets 1, exactly as before, so the end-to-end test keeps the values it was written against. Boolean, float, long and double results get their zero value. Everything else, meaning void and String, still gets null.

Here is an example with a 24-byte buffer at position 4 and a 2x2 read. Under the present lines, the loop writes five pixels, bytes 4 through 23, and leaves the position at 24. Under the new lines, it writes four pixels, bytes 4 through 19. Byte 20 stays 0 and the position is still 4. For the end-to-end run, suppose Capturing reads 16 by 4 into a buffer of exactly 256 bytes starting at 0. Then the bytes in the buffer are the same as before, and only the position differs. If Capturing relies on that position having moved, the test now fails, and the bug it exposes would also show up on a device.

There is a risk that Capturing passes the 20 by 6 board size to glReadPixels with a buffer sized for the capture. In that case the new fake overflows. That probably means a real mismatch in Capturing and not a flaw in the fake, so I leave it failing rather than clamp the write. The file header comment describes the fake as returning an all-red board, so I am updating it to say the fake fills the requested rectangle and leaves the position where it was. The inline comment about int and null moves to the helper and gains the new cases.

The new case uses the factory directly, without touching Gdx.gl. It sets a 24-byte buffer to position 4 and reads a 2x2 RGBA rectangle. It then asserts that the position is still 4, that byte 3 and byte 20 are 0, and that bytes 4 and 19 are 255. It also checks that glIsEnabled(GL_BLEND) returns false and that gl.equals(gl) holds. This pins down the fake's contract, so a later edit to it cannot quietly bring back the old behaviour. The assertEquals calls compare a byte with an int, which resolves to the long overload, so 255 cast to byte compares as -1 on both sides. The case needs an import of assertEquals, and the helper needs java.lang.reflect.Method.

@@ -1,12 +1,14 @@
 /*
  * Drives a Capturing instance against Robolectric shadows: a pass-through AVC encoder, a GL20
- * proxy whose glReadPixels returns an all-red board, and an AudioRecord source that fills every
- * read with 7. The test configures, starts, runs three begin/end frame pairs and stops. It then
+ * proxy whose glReadPixels writes red into the requested rectangle and, like GL, leaves the buffer
+ * position where it was, and an AudioRecord source that fills every read with 7. The test
+ * configures, starts, runs three begin/end frame pairs and stops. It then
  * reads the segment file back and looks for one full converted video frame and a run of microphone
  * bytes in it.
  */
 package com.melravan.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -40,6 +43,71 @@
         Gdx.gl = null;
     }
 
+    /**
+     * A GL20 whose glReadPixels acts like the real call on a red board: it writes exactly
+     * width * height RGBA pixels from the buffer's position and does not move that position.
+     */
+    private static GL20 redBoardGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        // Indices 2 and 3 are the width and height, index 6 the pixels argument. The
+                        // duplicate takes the writes, so the caller's position stays put, and a buffer
+                        // too small for the rectangle overflows instead of being filled to its end.
+                        ByteBuffer pixels = ((ByteBuffer) args[6]).duplicate();
+                        int count = (Integer) args[2] * (Integer) args[3];
+                        for (int i = 0; i < count; i++) {
+                            pixels.put(new byte[] {(byte) 255, 0, 0, (byte) 255});
+                        }
+                    }
+                    return idleReturn(proxy, method, args);
+                });
+    }
+
+    /**
+     * Calls declared to return int get 1; other primitive results get their zero, since a null for
+     * them would throw; the Object methods answer for the proxy itself; every other call gets null.
+     */
+    private static Object idleReturn(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "red board GL20";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == float.class || type == double.class || type == long.class) {
+            return type == float.class ? (Object) 0f : type == double.class ? (Object) 0d : (Object) 0L;
+        }
+        return null;
+    }
+
+    @Test
+    public void theBoardProxyWritesOnlyTheRequestedPixelsAndKeepsThePosition() {
+        GL20 gl = redBoardGl();
+        ByteBuffer pixels = ByteBuffer.allocate(24);
+        pixels.position(4);
+        gl.glReadPixels(0, 0, 2, 2, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+        // Four pixels land in bytes 4 to 19; the position and the bytes around them are untouched.
+        assertEquals(4, pixels.position());
+        assertEquals(0, pixels.get(3));
+        assertEquals((byte) 255, pixels.get(4));
+        assertEquals((byte) 255, pixels.get(19));
+        assertEquals(0, pixels.get(20));
+        assertFalse(gl.glIsEnabled(GL20.GL_BLEND));
+        assertTrue(gl.equals(gl));
+    }
+
     @Test
     public void aStartedCaptureWritesTheBoardFramesAndTheMicrophoneIntoItsSegment() throws Exception {
         int width = 16;
@@ -49,19 +117,7 @@
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(width * height * 3 / 2,
                 width * height * 3 / 2, (in, out) -> out.put(in)));
         // The board is red; the microphone hears the byte 7.
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glReadPixels")) {
-                        // Index 6 is the pixels argument of glReadPixels; every four bytes get
-                        // opaque red in RGBA order.
-                        ByteBuffer pixels = (ByteBuffer) args[6];
-                        while (pixels.remaining() >= 4) {
-                            pixels.put(new byte[] {(byte) 255, 0, 0, (byte) 255});
-                        }
-                    }
-                    // Calls declared to return int get 1; every other call gets null.
-                    return method.getReturnType() == int.class ? 1 : null;
-                });
+        Gdx.gl = redBoardGl();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
